The video info helper sends every non-null source through the header-taking data source call, including plain local file paths. That call is meant for network URLs. For a local file it attaches a browser User-Agent to what is really a file read and leaves the opening of the file to the platform's URI handling instead of the app itself. Local files the app can read may therefore fail to open, and the helper logs an exception instead of the duration. Only http and https sources should carry the headers. Local paths should open the same way the local-duration helper already opens them.

Today getVideoInfo builds a HashMap holding a single User-Agent entry and calls retriever.setDataSource(videoPath, headers) whenever videoPath is not null. There is no check of what kind of string videoPath is. The comment next to it says the headers go with the request when the source is an http URL, but the code applies them to everything, local paths included. The comment at the top of the method says file paths and http URLs are both supported, so local paths are clearly expected here.

The header-taking overload of MediaMetadataRetriever is the URI entry point. It hands the string to the platform's URI handling, which probably resolves a bare path itself rather than in the app's process. The single-argument setDataSource(String) is different: for a plain path it opens the file in the calling process and passes a descriptor on. That is why it is the safer call for app-private or permission-guarded files. getLocalVideoDuration in the same class already uses that single-argument call for local files. That helper feeds the duration shown when sending a video, so the local path route is the one already in use in this app.

The cause is simple: getVideoInfo never tells the two kinds of source apart. My fix is a small private helper that takes the retriever and the path. It uses the header overload only when the path starts with http:// or https://, with the scheme matched case-insensitively through regionMatches. Every other string goes to setDataSource(videoPath). getVideoInfo keeps its null check and calls the helper inside it. The User-Agent value moves into the helper character for character, so network requests send exactly what they send today.

I also considered sending every source through the single-argument overload, since the platform passes non-file schemes on to the URI path itself. But for network sources that would drop the User-Agent header, and the servers this app streams from may depend on it. Another option was to build the headers only for http and still use the same two-argument call for files with an empty map. That does nothing about where the file gets opened, which is the real weakness. Checking the scheme and choosing the overload keeps network behaviour as it is and fixes only the local case.

Edge cases. A null videoPath still skips setting the source. The extract calls then return null, and the log prints a null duration as before, so that path is unchanged. An upper-case "HTTP://" still counts as a network URL. A "file://" string, a "content://" string or an rtsp URL falls through to the single-argument overload. On current platforms that overload probably strips the file scheme and sends other schemes to the URI path with empty headers, so those sources are no worse off than now. An empty string goes to the single-argument overload and fails to open. The catch block logs that, the same as any other failure.

Take "/sdcard/DCIM/clip.mp4" as an example. Today the retriever gets that path plus a User-Agent header through the URI overload. If the platform side cannot open the file, setDataSource throws, the catch logs "MediaMetadataRetriever exception …" and no duration is printed. With the new routing the file is opened by the app itself. For a readable 125-second clip the log reads "MediaMetadataRetriever duration: 125000". An "https://…/v.mp4" URL behaves exactly as before: same overload, same header map, same log line.

Nothing else has to change. getLocalVideoDuration already uses the single-argument overload and keeps its parse-to-int and zero-on-failure behaviour, so its callers in the send-video screen get the same values. The release in the finally block and its logged IOException stay as they are. The file header comment now describes the routing, since it currently says only that duration is logged for a path or URL.

A test should check the choice of overload: http and https in any letter case take the header path, and bare paths and file URIs take the single-argument path. On a device, a local file in the app's own storage should log a numeric duration and no exception.

@@ -1,6 +1,8 @@
 /*
  * Reads video metadata through MediaMetadataRetriever. One method logs the duration of a file path
- * or http URL; the other returns a local file's duration as an int. Each call builds its own
+ * or http URL; the other returns a local file's duration as an int. Only http(s) URLs are opened
+ * with request headers; local paths use the plain path overload, which opens the file in this
+ * process and hands the retriever a descriptor. Each call builds its own
  * retriever, sets the source, extracts values and releases the retriever in finally. No retriever
  * outlives a call, and exceptions are caught and logged instead of thrown to the caller.
  */
@@ -19,10 +21,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (videoPath != null) {
-                // The headers go with the request when the source is an http URL.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                retriever.setDataSource(videoPath,headers);
+                setVideoSource(retriever, videoPath);
             }
 
             // The duration comes back as a string of milliseconds, or null when the key is absent,
@@ -40,6 +39,27 @@
             try { retriever.release(); } catch (java.io.IOException e) { Log.e("TAG", "release failed " + e); }
         }
 
+    }
+
+    /**
+     * 设置数据源：http(s) 地址带请求头，本地路径走单参数重载
+     */
+    private static void setVideoSource(MediaMetadataRetriever retriever, String videoPath) {
+        if (isNetworkUrl(videoPath)) {
+            // The headers go with the request when the source is an http URL.
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+            retriever.setDataSource(videoPath,headers);
+        } else {
+            // A local path is opened by this process and passed on as a descriptor, the same way
+            // getLocalVideoDuration opens it.
+            retriever.setDataSource(videoPath);
+        }
+    }
+
+    private static boolean isNetworkUrl(String videoPath) {
+        return videoPath.regionMatches(true, 0, "http://", 0, 7)
+                || videoPath.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
